User opacity is applied inconsistently to step colours. With user control on, drawing a step replaces the alpha its colour already has, so a half-transparent colour turns opaque at the default user alpha of 1. Meanwhile getColor ignores the user alpha, so code painting with its result does not fade. We want user alpha to scale the colour's own alpha, and draw and getColor to agree. Scaled alpha should round as userPaintAlpha does, so opaque colours at 0.5 get 128, not 127. Steps without user control, or with userAlpha outside 0 to 1, keep the colour's own alpha.

I start with what draw does to the paint. It resolves a colour from targetColor or the config, swaps in the inverted colour when isColorInverted is set, and assigns the result to paint.color. Then, if enableUserControl is on and userAlpha lies between 0 and 1 inclusive, it assigns paint.alpha from userAlpha times 255. On Android, paint.color already carries an alpha, and assigning paint.alpha overwrites it. The user's opacity therefore replaces the transparency of the colour instead of being layered on it.

getColor has the opposite problem. It resolves the colour in nearly the same way, then computes (userAlpha * 255).roundToInt() inside the enableUserControl branch and does nothing with the value. The colour it returns never reflects userAlpha. This matters in practice because TextDrawingStep assigns paint.color from getColor(). If that is the paint draw has just prepared, which is probably the case, the assignment also throws away the alpha that draw set, and the text does not fade.

Two inputs show the disagreement. Take targetColor 0x80FF0000, no inversion, user control on and userAlpha 1.0. Today draw sets the paint alpha to 255, so the step is painted in solid red, while getColor returns 0x80FF0000. Once the colour's alpha is scaled, both give 0x80FF0000, because 128 times 1.0 is 128. Merely enabling user control then no longer changes how the step looks.

Now take opaque black, 0xFF000000, with userAlpha 0.5. Today draw truncates 127.5 and sets alpha 127, getColor returns 0xFF000000 untouched, and userPaintAlpha reports 128. With the scaled and rounded alpha, draw and getColor both use 0x80000000, whose alpha is 128, the same number userPaintAlpha gives. Moving from 127 to 128 is a visible change in draw, though only by a single level, and it ends a mismatch that the comment on userPaintAlpha currently has to explain.

The smallest repair would be to put the discarded value to use in getColor by replacing the alpha there as draw does. I reject that because it would spread the overwrite to getColor: a half-transparent text colour would become opaque as soon as user control is on. Multiplying the two alphas is what layering a user edit on top of the step's colour should mean. It also leaves a colour unchanged at the default userAlpha of 1.0.

I also want a single place that resolves the colour, since two near copies are how the behaviour came to differ. Having draw call getColor() directly looks tempting, but getColor is open, so a subclass override would suddenly affect the paint draw prepares. A private resolveColor that both methods call avoids that. It keeps getColor's more tolerant handling of a missing config: when targetColor is set and no config exists, an inverted step falls back to invertedColor or the plain colour. In draw the inversion result should stay the same, because it already dereferences config at that point.

Caching needs care. When targetColor is null, the config colour is stored into it on first use, and that has to remain the unfaded colour. If the faded value were stored, each later call would scale it again and the step would fade a little more on every draw. So the alpha is applied only to the returned value, after both caching and inversion, and neither targetColor nor invertedColor is written with it.

The range check stays as it is: a userAlpha outside 0.0 to 1.0 leaves the colour's own alpha alone, and now does so in getColor as well as in draw. At userAlpha 0 the result is fully transparent in both. userPaintAlpha keeps its computation, because it describes the user opacity alone and has no colour to combine with. Only its comment changes, since it says draw truncates.

One consequence deserves a check. A colour supplied without alpha bits, such as 0x00FF0000, is painted opaque today under user control at userAlpha 1.0, because draw forces alpha to 255. After the change it is invisible, just as it already is for a step without user control. Colours from the config are probably full ARGB values, but that should be confirmed. It is also worth confirming that no subclass multiplies getColor's result by the user alpha itself, or feeds that result back into targetColor, since either would apply the fade twice.

A test should pin down the two inputs above for both draw and getColor, using a small subclass that records the paint colour in actualDrawOn. It should also cover user control off with userAlpha 0.5, userAlpha 1.5, and an inverted step with a half-transparent invertedColor. Finally, calling getColor twice with targetColor initially null and userAlpha 0.5 should return the same value both times and leave targetColor equal to the config's colour.

@@ -4,9 +4,10 @@
  * rotate, scale, alpha) layered on top when enableUserControl is set. calculateOrgFrame turns the
  * original placement into orgFrame, which alignment and the transform matrix read, so it is rerun
  * after each change to those values. draw needs canvas and config assigned first; it concatenates
- * defaultTransformMatrix, resolves the paint colour from targetColor or the config, and hands off
- * to the subclass's actualDrawOn. Colour changes go through changeColorTo, which can borrow a
- * linked step's colour.
+ * defaultTransformMatrix, resolves the paint colour from targetColor or the config with the user
+ * alpha layered on top, and hands off to the subclass's actualDrawOn. getColor reports that same
+ * resolved colour. Colour changes go through changeColorTo, which can borrow a linked step's
+ * colour.
  */
 package com.syritec.macbook.styleengine.DataStructure.DrawingStep
 
@@ -63,6 +64,10 @@
     @JvmField var userRotate: Float = 0.0f
     @JvmField var userScale: CGSize = CGSize(1.0f, 1.0f)
     @JvmField var userHidden: Boolean = false
+    /**
+     * Opacity chosen by the user, 0 to 1. It scales the alpha of the step's colour and does not
+     * replace it, so 1 leaves a translucent colour as it is.
+     */
     open var userAlpha: Float = 1.0f
     @JvmField var userErasingPaths: MutableList<Any> = ArrayList()
     @JvmField var shadowOffset: CGSize = CGSize.zero
@@ -392,16 +397,8 @@
         canvas!!.save()
         canvas!!.concat(this.defaultTransformMatrix())
 
-        // With no targetColor, the config colour is cached into targetColor. An inverted step
-        // paints the inverted colour.
-        paint.color = (this.targetColor ?: config!!.requestColor().also { this.targetColor = it }).let { color ->
-            if (this.isColorInverted) this.invertedColor ?: config!!.requestInvertedColor(color) else color
-        }
-        // An out-of-range userAlpha keeps the alpha that came with the colour. Example: 0.5 gives
-        // 127, since toInt truncates 127.5.
-        if (enableUserControl && userAlpha in 0.0f..1.0f) {
-            paint.alpha = (userAlpha * 255).toInt()
-        }
+        // The resolved colour already carries the user alpha, so paint.alpha is not set again.
+        paint.color = this.resolveColor()
         paint.style = Paint.Style.FILL
 
         this.actualDrawOn(canvas!!, paint)
@@ -420,23 +417,39 @@
     fun erasingDraw() {
         TODO()
     }
+    /**
+     * The colour draw paints with, user alpha included.
+     */
     open fun getColor(): Int {
-        // Resolves colour the same way as draw, but with neither targetColor nor config set the !!
-        // throws.
-        var color = this.targetColor ?: this.config!!.requestColor().apply { this@BaseDrawingStep.targetColor = this }
-        if (this.isColorInverted) {
-            color = this.invertedColor ?: this.config?.requestInvertedColor(color) ?: color
-        }
-        if (enableUserControl) {
-            (userAlpha * 255).roundToInt()
-        }
-        return color
+        return this.resolveColor()
+    }
+
+    private fun resolveColor(): Int {
+        // With no targetColor, the config colour is cached into targetColor; with neither set the
+        // !! throws. The cached colour never includes the user alpha, so repeated calls do not
+        // fade it further.
+        val baseColor = this.targetColor ?: this.config!!.requestColor().also { this.targetColor = it }
+        // An inverted step paints the inverted colour.
+        val color = if (this.isColorInverted) {
+            this.invertedColor ?: this.config?.requestInvertedColor(baseColor) ?: baseColor
+        } else {
+            baseColor
+        }
+        return this.applyUserAlpha(color)
+    }
+
+    private fun applyUserAlpha(color: Int): Int {
+        // An out-of-range userAlpha keeps the alpha that came with the colour.
+        if (!enableUserControl || userAlpha !in 0.0f..1.0f) { return color }
+        // Example: userAlpha 0.5 turns alpha 255 into 128 and alpha 128 into 64.
+        val alpha = (Color.alpha(color) * userAlpha).roundToInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
     }
 
     val userPaintAlpha: Int
         get() {
-            // Rounds, so 0.5 gives 128, one more than the truncated alpha draw sets; 255 when user
-            // control is off.
+            // User opacity alone, without the colour's alpha. Rounds, so 0.5 gives 128, the same
+            // alpha draw uses for an opaque colour; 255 when user control is off.
             return if (enableUserControl) { ( userAlpha * 255).roundToInt() } else 255
         }
 
